The round background can only take one corner radius, applied to all four corners. Views that should be rounded on some corners only, such as a panel rounded at the top and flat at the bottom, or the end pieces of a joined row, have to go without this helper. Let code give each corner its own radius in dp and read those values back. Setting the single radius afterwards should return the view to four equal corners. Views that never use the option must look as they do now. No new layout attributes are needed.

The delegate holds one int, cornerRadius, and setBgSelector hands it to the drawable as cornerRadius * density through setCornerRadius. That call rounds every corner alike, so nothing a caller can pass gives a panel with a round top and a flat bottom. The limit is in the stored state and in that one drawing line, not in the platform: GradientDrawable also has setCornerRadii, which takes eight floats, an x and a y radius for each corner, going clockwise from the top left.

The class already has a pattern for a richer value that overrides a simple one. The opening comment says the gradient replaces the single colour while it is set, and that setBackgroundColor clears it. I want the radii to behave the same way: a separate nullable field, cornerRadii, that wins while it is present, and a setCornerRadius that drops it. Anyone who knows the colour half of the class can then predict the radius half.

For the setter I prefer four int parameters over an array. An array parameter would raise the question of what to do with the wrong number of entries, and it would push the platform's eight-value layout, in pixels, onto callers. Four named values in dp match the unit of setCornerRadius and always leave an array of exactly four, so the drawing code needs no length check. The alternative of four separate per-corner setters would build a fresh drawable four times to shape one view, since every setter ends in setBgSelector.

At density 2.75, setCornerRadius(16) today yields 44 px on all four corners, and there is no way to ask for less at the bottom. With the new setter, 16, 16, 0, 0 expands to 44, 44, 44, 44, 0, 0, 0, 0, so the two top corners get 44 px on both axes and the two bottom ones are square. Calling setCornerRadius(8) after that clears the array and gives 22 px everywhere, which is the same figure the existing comment quotes.

Views that never touch the option keep their look. The new field starts as null, so setBgSelector falls through to the same setCornerRadius call with the same product. The constructor signature does not move either, so RoundTextView and the four round layouts go on creating their delegate with this, context and attrs as before. RoundLinearLayout exposes its delegate through getDelegate, so code holding one can reach the new setter straight away; the other views probably offer a similar getter, which is worth checking.

A few cases need a decision. Four zeros are a valid request for square corners, not a signal to fall back to the single radius, so the test is on null and not on the values. While separate radii are in force, getCornerRadius still returns the last single radius, and its comment should say that this value is not the one being drawn. The corners are physical left and right, so a right-to-left layout does not swap them; that fits a gradient that is fixed as left to right, and I state it in the comment so nobody expects mirroring. The stroke is set on the same drawable, so the border follows the uneven shape without further work.

I leave layout attributes out. They would have to be declared in the styleable resource as well, and the need here is met from code. One thing to look at on a device is a view that clips its children to the background outline: with unequal corners the outline is a general path, and older platform versions probably do not clip to it.

A test should pin down the order and the doubling, with four different values such as 1, 2, 3, 4 and a check on the eight floats the background reports. It should also check that setCornerRadius after separate radii makes getCornerRadii return null and draws equal corners, that four zeros stay square even when cornerRadius is above zero, and that an untouched delegate still draws its single radius.

@@ -3,7 +3,8 @@
  * constructor reads the rv_ attributes and draws once. Each setter then changes one field and
  * calls setBgSelector, which makes a new drawable every time instead of editing the old one. A
  * left-to-right gradient replaces the single colour while backgroundColors holds two or more
- * colours, and setBackgroundColor clears the gradient.
+ * colours, and setBackgroundColor clears the gradient. In the same way four separate corner radii
+ * replace the single radius once setCornerRadii is called, and setCornerRadius clears them.
  */
 package com.callenia.baselibrary.widget.round;
 
@@ -28,6 +29,9 @@
     private int strokeColor;
     private int strokeWidth;
     private int cornerRadius;
+    // Top left, top right, bottom right, bottom left, in dp; null while cornerRadius applies to
+    // every corner.
+    private int[] cornerRadii;
 
     public RoundViewDelegate(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -75,10 +79,29 @@
         setBgSelector();
     }
 
+    /**
+     * The last single radius; it is not the one drawn while getCornerRadii returns an array.
+     */
     public int getCornerRadius() { return cornerRadius; }
 
     public void setCornerRadius(int radiusDp) {
         cornerRadius = radiusDp;
+        cornerRadii = null;
+        setBgSelector();
+    }
+
+    /**
+     * The separate radii in dp, ordered top left, top right, bottom right, bottom left, or null
+     * when all corners share the single cornerRadius.
+     */
+    public int[] getCornerRadii() { return cornerRadii; }
+
+    /**
+     * Gives each corner its own radius in dp, 0 for a square corner, until setCornerRadius is
+     * called. Left and right are physical sides and are not swapped in right-to-left layouts.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        cornerRadii = new int[] {topLeftDp, topRightDp, bottomRightDp, bottomLeftDp};
         setBgSelector();
     }
 
@@ -95,7 +118,18 @@
             bg.setColor(backgroundColor);
         }
         // Radius 8 at density 2.75 gives 22 px.
-        bg.setCornerRadius(cornerRadius * density);
+        if (cornerRadii != null) {
+            // The drawable wants an x and a y radius for each corner, in the order stored here.
+            float[] radiiPx = new float[cornerRadii.length * 2];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                float radiusPx = cornerRadii[i] * density;
+                radiiPx[i * 2] = radiusPx;
+                radiiPx[i * 2 + 1] = radiusPx;
+            }
+            bg.setCornerRadii(radiiPx);
+        } else {
+            bg.setCornerRadius(cornerRadius * density);
+        }
         // The cast truncates, so a 1 dp stroke at density 2.75 is 2 px. A width of 0 gives no
         // visible border.
         bg.setStroke((int) (strokeWidth * density), strokeColor);
